The About page shows the app's name and version, but there is no way to get that information out of it. Someone asked which version they run has to retype it, and the build number, which tells apart two builds with the same version name, appears nowhere. A long press on the version should copy one line of plain text with the app name, version, build number and Android release, and the user should see that something was copied. The two texts on the page stay as they are. If the version cannot be read, there is nothing to copy.

The page reads two things from the PackageManager and puts each straight into a TextView: the application label into moreDetailAppTxt and versionName into moreDetailVersionTxt. Nothing in that code gives the version text any action, so all a user can do with it is read it. The lookup already returns a whole PackageInfo, but only versionName is taken and the rest is dropped, including versionCode. That number is what separates two builds that carry the same version name, and it is exactly the detail that goes missing when a user describes their install from this page.

I could simply print the build number after the version on screen. That changes what every visitor sees in order to serve the few who need it, and it still leaves them retyping. A separate copy button would need a layout change and probably a translated caption, which is a lot for one action. A long press on the version text needs neither, is a familiar gesture for copying, and leaves the page looking as it does now. Its weakness is that it is not announced anywhere, which I accept for something mostly used when somebody asks for it.

The copied line holds the label, the version name, the version code in brackets and Build.VERSION.RELEASE. I add the Android release because it is usually the next question, and it comes from the platform at no cost. Take an app labelled Demo with version name 2.4.1 and version code 57 on Android 12. Today the page shows Demo and 2.4.1, and the code attaches nothing to a long press on the version. Afterwards the page shows the same two texts, and a long press puts "Demo 2.4.1 (57), Android 12" on the clipboard.

A package may have no version name, in which case versionName is null. Passing null to setText just gives an empty text, so the present code copes, but plain string concatenation would put the word null into the copied line. I therefore append the name only when it exists, and the same app without one gives "Demo (57), Android 12". With an empty version text there may be very little to press on, so this case matters mainly for keeping the text honest.

The failure path needs care, because the broad catch promises that the version text is left alone when anything goes wrong. I build the copied line before calling setText, so an exception from the lookup or from composing the line still leaves the layout's text in place. The long-press listener is attached last, inside the same try, so a failed lookup means no copy action at all and not one that copies half the details. The comment above the try has to say this as well.

For feedback I show the copied line itself in a Toast. That avoids a fixed sentence in one language inside the code, and it lets the user check what they are about to paste. From API 33 the system shows its own confirmation after a copy, so a Toast there would be a second message for one action, and I limit mine to lower levels. I compare with the number 33 and not a named constant, since the named one needs a recent enough compile SDK and I would have to check which one the project uses.

I use versionCode and not getLongVersionCode, because the latter only exists from API 28 and would need a branch for older devices. The older field is deprecated but still filled in, and it holds the number developers normally set. The fragment keeps its no-argument constructor, so the More menu, which creates it with new MoreDetailFragment(), and the settings test, which looks it up by class, carry on as before. One thing still to check is whether the layout marks the version text as selectable, since the long press would then take the place of text selection.

A test should open the page, confirm that the version text still equals versionName, perform a long click on moreDetailVersionTxt and compare the primary clip with the expected line, version code included. A second case with a null versionName should pin down that the word null never appears in the clip. A third, with a lookup that throws, should find the layout's text untouched and the long click not handled. The Toast is worth one check on each side of API 33.

@@ -1,18 +1,25 @@
 /*
  * Shows the app's label and version name, both read from the PackageManager for this package. If
- * the version lookup throws, the version text is left as the layout sets it. The back button and
- * the Back key both go through close, which restores MainActivity's bottom navigation before
- * removing this screen.
+ * the version lookup throws, the version text is left as the layout sets it. Otherwise a long press
+ * on it copies the label, version, build number and Android release as one line of plain text. The
+ * back button and the Back key both go through close, which restores MainActivity's bottom
+ * navigation before removing this screen.
  */
 package app.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,12 +45,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         ApplicationInfo info = view.getContext().getApplicationInfo();
-        ((TextView) view.findViewById(R.id.moreDetailAppTxt)).setText(view.getContext().getPackageManager().getApplicationLabel(info));
+        final CharSequence label = view.getContext().getPackageManager().getApplicationLabel(info);
+        ((TextView) view.findViewById(R.id.moreDetailAppTxt)).setText(label);
         // getPackageInfo declares NameNotFoundException. The broad catch leaves the version text
-        // unchanged on any failure.
+        // unchanged, and without a copy action, on any failure.
         try {
-            String version = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0).versionName;
-            ((TextView) view.findViewById(R.id.moreDetailVersionTxt)).setText(version);
+            PackageInfo packageInfo = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0);
+            final String details = describe(label, packageInfo);
+            TextView versionTxt = (TextView) view.findViewById(R.id.moreDetailVersionTxt);
+            versionTxt.setText(packageInfo.versionName);
+            versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails(v.getContext(), label, details);
+                    return true;
+                }
+            });
         } catch (Exception ignored) {
         }
 
@@ -76,6 +93,25 @@
         }
     }
 
+    private static String describe(CharSequence label, PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder(label);
+        // versionName is null when the package declares none.
+        if (packageInfo.versionName != null) {
+            details.append(' ').append(packageInfo.versionName);
+        }
+        details.append(" (").append(packageInfo.versionCode).append("), Android ").append(Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    private static void copyDetails(Context context, CharSequence label, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void close() {
         // The bottom navigation is shown again only when the host is MainActivity, and this
         // happens before the fragment is removed.
